When an APK download finishes, the notification says "下载完成,点击安装" (download finished, tap to install), but tapping it opens MainActivity instead of the installer. If the user backs out of the installer that opens automatically, the notification gives no way back to it. The progress bar can also stay short of full on a finished download. A failed download is worse: its notification can never be swiped away, because it keeps the non-clearable flag.

A finished notification should show a full bar and open the installer when tapped, and should fall back to today's behaviour when no installer exists. A failed notification should be dismissable.

The service posts one custom RemoteViews notification under NOTIFY_ID and reuses the same Notification object for the whole life of a download. initNotifiManager builds that object and overwrites its flags with FLAG_NO_CLEAR, so the user cannot clear it. It also points contentIntent at MainActivity through a PendingIntent with request code 1. The listener then changes the shared remoteViews and re-posts the notification. What the user sees at the end therefore depends on how onFinish and onDownloadError leave that object.

In onFinish, the text is set to the tap-to-install message and the speed to "0KB/S", and FLAG_NO_CLEAR is swapped for FLAG_AUTO_CANCEL. A local intent is built with INSTALL_ACTION and the APK_PATH extra, but nothing sends it or attaches it to anything, so it is dead. After the notify, installApk starts the installer directly. contentIntent is never touched, so a tap still lands in MainActivity, as the existing comment admits. The notification says one thing and does another. That matters most when the user dismisses the installer, because the notification is then the obvious way back to it.

onFinish also never touches the progress bar. The bar shows whatever the last onProgress set, which is fileCount against mAllCount. NoHttp probably throttles progress callbacks, so the last one can come before the final bytes. Take a 10 MB file, 10485760 bytes, whose last callback reports 9961472 bytes. Today the finished notification shows the bar at 9961472 of 10485760 next to the "finished" text. After the change it shows 100 of 100. I use a fixed 100 scale rather than mAllCount on purpose. When the server sends no length, onStart gets an allCount of 0, and setProgressBar with a maximum of 0 would not read as full.

In onDownloadError, the message and "0KB/S" are set and the notification is re-posted, but the flags are left alone. The comment says so: the notification keeps FLAG_NO_CLEAR. Nothing runs after a failure, yet the user is stuck with a permanent notification until another download replaces it. The fix mirrors onFinish: assign FLAG_AUTO_CANCEL before the notify. A tap on the failed notification still opens MainActivity, which suits an error, and the notification can now be swiped away.

For the tap on a finished download, the dead INSTALL_ACTION intent hints at a design where a broadcast receiver listens for that action and installs the file. I am not taking that route. It needs a receiver registered somewhere, either in the manifest or dynamically with a lifetime longer than the service, and it adds a hop for nothing. The installer is an activity, so a PendingIntent.getActivity wrapping the same ACTION_VIEW intent that installApk already builds is enough. INSTALL_ACTION stays as a public field, since something outside may refer to it. I will not remove it just because it looks unused.

To avoid building that intent twice, I turn installApk into a private helper that builds the installer intent and returns it, or returns null when queryIntentActivities finds nothing. onFinish calls it once. It attaches APK_PATH with the file path, so the constant still pairs with the finished file as its comment says. It wraps the intent in a PendingIntent under request code 2 with FLAG_UPDATE_CURRENT, the same flag style initNotifiManager uses, and assigns that to contentIntent before the notify. It then starts the same intent directly, as installApk did before. The method lives inside the anonymous listener, so no other class can reach it, and renaming it and changing its return type breaks nothing outside.

Request code 2 keeps the installer PendingIntent apart from the MainActivity one. The two intents already differ in action and data, so they would not collide, but a separate code makes the intent plain. It also means the next initNotifiManager call, which builds a fresh notification with a fresh MainActivity contentIntent, does not fight over the same slot. A later download therefore starts with a normal tap target again, and the installer intent does not carry over.

The null case keeps today's behaviour. If no activity resolves the ACTION_VIEW intent, the old code skipped startActivity, and contentIntent stayed on MainActivity. The new code returns null, leaves contentIntent as initNotifiManager set it, and skips startActivity. The only change there is the full bar, since onFinish already set the flags.

On versions above M, the intent carries a FileProvider content URI and the read and write grant flags. Sending it through a PendingIntent owned by this app should pass those grants to the installer just as a direct startActivity does, because the intent is sent with this app's identity. Below that, the file URI branch is unchanged.

A few comments become false and need correcting. The class header says only that onFinish launches the installer, and should now describe the full bar, the tap target and the clearable error state. The comment in initNotifiManager says the notification cannot be cleared until onFinish swaps in FLAG_AUTO_CANCEL, but onDownloadError now does that too. The tap comment there should say MainActivity is the target only while downloading. The onFinish comment that says tapping still opens MainActivity goes. The comment at the top of onDownloadError should stop claiming FLAG_NO_CLEAR is kept. The comment in the helper should say that neither the tap nor startActivity runs without an installer.

Compare a successful download before and after. Today the notification shows "下载完成,点击安装", a bar possibly short of full, and a tap target of MainActivity, and the installer opens once. Afterwards the same download shows a full bar, a tap that opens the installer and clears the notification, and the installer opening once automatically. For a failure such as an UnKnownHostError, today the notification shows the unknown-host message and cannot be cleared. Afterwards it shows the same message and can be swiped or tapped away. Callers that start the service with an intent for DownService see no change in how they start it.

A test should cover three things. First, after onFinish with a resolvable installer, the notification's contentIntent wraps ACTION_VIEW with the APK MIME type, and the flags are FLAG_AUTO_CANCEL. Second, with no resolvable installer, contentIntent still targets MainActivity and no activity is started. Third, after onDownloadError, the flags include FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR.

@@ -3,9 +3,10 @@
  * RemoteViews notification under one fixed id. Each start command rebuilds the notification and
  * calls initDownLoad. That call keeps a running download of the same URL, cancels a running
  * download of a different URL, and queues the new request. The anonymous DownloadListener updates
- * the shared remoteViews, re-posts the notification and saves the percentage through SpUtil, and
- * on finish it launches the package installer. A connectivity receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * the shared remoteViews, re-posts the notification and saves the percentage through SpUtil. On
+ * finish it fills the bar, makes a tap on the notification open the package installer and also
+ * launches the installer at once. On error, as on finish, the notification becomes clearable. A
+ * connectivity receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.miridor.laohuangli.service;
 
@@ -160,12 +161,14 @@
 				.setTicker("有新下载");                     //第一次显示文字
 		notification = builder.build();
 		// Assigning flags drops whatever build() set and leaves only FLAG_NO_CLEAR, so the user
-		// cannot clear the notification until onFinish swaps in FLAG_AUTO_CANCEL.
+		// cannot clear the notification until onFinish or onDownloadError swaps in
+		// FLAG_AUTO_CANCEL.
 		notification.flags = Notification.FLAG_NO_CLEAR;      //通知栏不可清除
 
 		Intent intent1 = new Intent(this, MainActivity.class);   //设置要启动的activity = MainActivity
-		// Tapping the notification opens MainActivity. Request code 1 with FLAG_UPDATE_CURRENT
-		// reuses one PendingIntent across starts.
+		// While downloading, tapping the notification opens MainActivity. Request code 1 with
+		// FLAG_UPDATE_CURRENT reuses one PendingIntent across starts; onFinish replaces it with
+		// the installer under request code 2.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;               //设置点击通知打开的页面
 
@@ -277,17 +280,30 @@
 		public void onFinish(int what, String filePath) {
 			remoteViews.setTextViewText(R.id.Tv_Show_Text, "下载完成,点击安装");
 			remoteViews.setTextViewText(R.id.Tv_Progress_Num, "0KB/S");
+			// The last onProgress can stop short of the end and the total may be unknown, so the
+			// bar is filled on a fixed scale.
+			remoteViews.setProgressBar(R.id.Pb_Progress_View, 100, 100, false);
 			// Replacing FLAG_NO_CLEAR lets the finished notification be dismissed.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent intent = new Intent(INSTALL_ACTION).putExtra(APK_PATH, filePath);
+			Intent intent = buildInstallIntent(new File(filePath));
+			// The text asks for a tap to install, so the tap opens the installer. Without an
+			// installer the MainActivity intent from initNotifiManager stays.
+			if (intent != null) {
+				intent.putExtra(APK_PATH, filePath);
+				notification.contentIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			notificationManager.notify(NOTIFY_ID, notification);
-			// The installer starts at once. Tapping the notification still opens MainActivity, as
-			// set in initNotifiManager.
-			installApk(new File(filePath));
-
-		}
-
-		public void installApk(File file) {
+			// The installer also starts at once; if the user backs out of it, the notification
+			// still reopens it.
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+
+		/**
+		 * Builds the installer intent for the file, or returns null when no activity resolves it.
+		 */
+		private Intent buildInstallIntent(File file) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,18 +317,20 @@
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			}
 
-			// Starts only when some activity resolves the intent, so startActivity never runs
-			// without an installer to receive it.
+			// Returned only when some activity resolves the intent, so neither startActivity nor
+			// the notification tap runs without an installer to receive it.
 			List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
 			if (resInfoList.size() > 0) {
-				startActivity(intent);
-			}
+				return intent;
+			}
+			return null;
 		}
 
 		@Override
 		public void onDownloadError(int what, Exception exception) {
 			// Checks the NoHttp error types in order and maps each to a string resource, with a
-			// generic message for anything else. The notification keeps FLAG_NO_CLEAR.
+			// generic message for anything else. The notification becomes clearable, since
+			// nothing runs after a failure.
 			Logger.e(exception);
 			String message;
 			if (exception instanceof ServerError) {
@@ -334,6 +352,8 @@
 			}
 			remoteViews.setTextViewText(R.id.Tv_Show_Text, message);
 			remoteViews.setTextViewText(R.id.Tv_Progress_Num, "0KB/S");
+			// Replacing FLAG_NO_CLEAR lets the failed notification be dismissed.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(NOTIFY_ID, notification);
 		}
 
